The rules for drawing the withdrawal code screen are repeated inside the observers in onViewCreated. Two observers each decide the label, enabled state and visibility of the button that requests a new code, and they write the same conditions differently. The content-state observer also repeats its check for the CONTENT state for every view that depends on it. A change to one copy can easily miss the others. Each rule should be stated once and used wherever it applies. What the user sees must stay the same for every timer value, sending state and content state.

The button btnGetNewCode is currently drawn from two places. The observer on timerMillis alone hides it for values of -1 and below. For 0 it sets the send label, enables the button and shows it. The combined observer, which also receives isSending, sets the enabled flag, the label and the visibility again for every timer value. Both know that a negative timer means hidden and that zero means ready to send, but one writes this as branches with side effects and the other as three assignments.

The cause is that the button has no single description of its state. If someone changes the label for the ready state, they have to find both observers. If they change only one, the result depends on which observer runs last. The first observer also wraps its body in binding.btnGetNewCode.apply and then spells out binding.btnGetNewCode on every line, so the apply achieves nothing.

The simplest idea is to delete the first observer, since the combined one covers all timer values. I don't want to do that. Judging by its name, combinePairSkipNull probably emits only once both sources have a value, and whether isSending has an initial value still has to be checked in the view model. If it has none, the first observer is the only thing that shows the button when the timer reaches zero. Keeping both subscriptions and sharing the drawing code removes the duplication without relying on that answer.

So I move the drawing into one private method, renderNewCodeButton, which takes the binding, the timer value and the sending flag. The combined observer passes its pair straight through. The timer-only observer calls the method only for values of zero or below, with isSending set to false, because its present branches ignore sending altogether. Positive values must stay excluded there. Otherwise that observer would start drawing the countdown by itself, which it doesn't do today.

Take a timer of 0 with isSending true. Today the timer-only observer sets the send label, enables the button and makes it visible, and the combined observer sets isGone to true because a send is in progress. With the shared method, the first call computes isGone as 0 < 0 || false, which is false, so the button is visible, enabled and carries the send label. The second call computes 0 < 0 || true, so the button is gone. Each observer leaves the button in the same state as before.

For 45999 with isSending false, the timer-only observer does nothing, both now and afterwards. The combined observer disables the button, passes "45" to withdraw_code_confirmation_send_timer and leaves the button visible. The shared method keeps the integer division by 1000, so the text is identical. The timer is a Long, so timerMillis < 0L selects exactly the same values as timerMillis <= -1, and I can use one spelling for both the label and the visibility.

There is one small internal difference, at negative values. Today the timer-only observer just hides the button, while the shared method also disables it and clears its label. The user can't notice this, because the button is gone at that moment. It can only reappear through a call with zero or through the combined observer with a non-negative timer, and both set the enabled flag and the label again. The combined observer already does the same clearing for negative values.

The content-state observer has a milder form of the same problem. It compares contentState with ContentState.CONTENT three times, for groupContentSum, groupSms and textPushDescription. I name that comparison once as isContent, next to isPushMode. For CONTENT in push mode, groupContentSum stays visible, groupSms is hidden and textPushDescription is shown, exactly as now. For any other state all three are hidden. groupContentSum has to keep using isInvisible, because it should still hold its space in the layout.

I leave progressBarSmall in the combined observer instead of moving it into the shared method. The timer-only observer doesn't touch that progress bar today, and with its fixed false flag it would hide the bar on every zero or negative tick. The comments need the same care: the one about hiding the button belongs with the shared method, and the combined observer keeps only the remark about the progress bar. Other code casts to this fragment and reads its viewModel property, and neither of those is affected by a private method.

A test should pin down the button for timer values of -1, 0 and 45999, each with isSending true and false, checking visibility in all cases and the label and enabled flag whenever the button is shown. It should also cover a zero timer that arrives before any sending value, because that is the case the timer-only observer protects. For the content state, checking CONTENT in both push and SMS mode plus one other state is enough to cover isContent.

@@ -254,21 +254,9 @@
         }
 
         viewModel.timerMillis.observe(viewLifecycleOwner) { timerMillis: Long ->
-            binding.btnGetNewCode.apply {
-                // This observer acts only on -1 (hide) and 0 (show the send label, enabled).
-                // Positive values are handled by the combined observer further down, which also
-                // writes this button.
-                when {
-                    timerMillis <= -1 -> {
-                        binding.btnGetNewCode.isVisible = false
-                    }
-                    timerMillis == 0L -> {
-                        binding.btnGetNewCode.setText(R.string.withdraw_code_confirmation_send)
-                        binding.btnGetNewCode.isEnabled = true
-                        binding.btnGetNewCode.isVisible = true
-                    }
-                }
-            }
+            // Zero and negative values are drawn here as if nothing is being sent. Positive values
+            // are left to the combined observer further down, which also draws this button.
+            if (timerMillis <= 0L) renderNewCodeButton(binding, timerMillis, isSending = false)
         }
 
         viewModel.contentState.combinePairSkipNull(viewModel.isPushMode)
@@ -277,6 +265,7 @@
                     if (pair != null) {
                         val contentState = pair.first
                         val isPushMode = pair.second
+                        val isContent = contentState == ContentState.CONTENT
                         // The title depends on push mode. In CONTENT state, push mode shows the
                         // push description and SMS mode shows the code group.
                         binding.toolbar.text =
@@ -288,11 +277,9 @@
                         binding.progressBackground.isVisible = contentState == ContentState.LOADING
                         // isInvisible keeps the sum group's space in the layout while it is
                         // hidden, unlike the isGone used for the error group.
-                        binding.groupContentSum.isInvisible = contentState != ContentState.CONTENT
-                        binding.groupSms.isVisible =
-                            contentState == ContentState.CONTENT && !isPushMode
-                        binding.textPushDescription.isVisible =
-                            contentState == ContentState.CONTENT && isPushMode
+                        binding.groupContentSum.isInvisible = !isContent
+                        binding.groupSms.isVisible = isContent && !isPushMode
+                        binding.textPushDescription.isVisible = isContent && isPushMode
                         binding.groupError.isGone = contentState != ContentState.ERROR
                     }
                 }
@@ -303,21 +290,8 @@
                     if (pair != null) {
                         val timerMillis = pair.first
                         val isSending = pair.second
-                        // The button is enabled only when the timer reads exactly 0.
-                        binding.btnGetNewCode.isEnabled = timerMillis == 0L
-                        // Positive millis are shown in whole seconds by integer division. For
-                        // example, 45999 shows "45" in the timer string.
-                        binding.btnGetNewCode.text = when {
-                            timerMillis <= -1 -> null
-                            timerMillis == 0L -> getString(R.string.withdraw_code_confirmation_send)
-                            else -> getString(
-                                R.string.withdraw_code_confirmation_send_timer,
-                                (timerMillis / 1000).toString()
-                            )
-                        }
-                        // The button is hidden whenever the timer is negative or a send is in
-                        // progress, and the small progress bar replaces it while sending.
-                        binding.btnGetNewCode.isGone = timerMillis < 0 || isSending
+                        renderNewCodeButton(binding, timerMillis, isSending)
+                        // The small progress bar replaces the button while sending.
                         binding.progressBarSmall.isGone = !isSending
                     }
                 }
@@ -351,6 +325,31 @@
     }
 
     /**
+     * The button is enabled only when the timer reads exactly 0. It is hidden whenever the timer
+     * is negative or a send is in progress.
+     */
+    private fun renderNewCodeButton(
+        binding: FragmentWithdrawCodeConfirmationBinding,
+        timerMillis: Long,
+        isSending: Boolean
+    ) {
+        binding.btnGetNewCode.apply {
+            isEnabled = timerMillis == 0L
+            // Positive millis are shown in whole seconds by integer division. For example, 45999
+            // shows "45" in the timer string.
+            text = when {
+                timerMillis < 0L -> null
+                timerMillis == 0L -> getString(R.string.withdraw_code_confirmation_send)
+                else -> getString(
+                    R.string.withdraw_code_confirmation_send_timer,
+                    (timerMillis / 1000).toString()
+                )
+            }
+            isGone = timerMillis < 0L || isSending
+        }
+    }
+
+    /**
      * The confirm button logs the popup choice and whether the transaction came by push or SMS,
      * then clears the pending push flag. It confirms with the stored push payload's code, or an
      * empty string if the code is null. With no payload stored, nothing is confirmed here. The SMS
